Shaking the phone offers to send logs, but nothing stops the detector from offering again while that question is still on screen. Someone who keeps shaking gets a pile of identical dialogs, none of which can be cancelled, and has to answer each one. Answering while the hand is still moving brings the question straight back.

Only one send-logs dialog should be open at a time. Once it is answered, the phone should have to come to rest for about half a second before a new shake counts. The first shake should be recognised exactly as it is today.

The detector turns each accelerometer reading into a yes or no, accelerating when the squared magnitude is above 169, and puts that answer in mWindow with its timestamp. When the samples span at least 250000000 nanoseconds and activeCount reaches half the count plus a quarter of it, both shifted down, the window is emptied and an AlertDialog is shown. Nothing in that path remembers that a dialog has been shown.

The comment above the recycling loop says that emptying the window makes one shake give one dialog. That holds only if the shake ends as the dialog appears. Emptying the window just means the next dialog needs another quarter second of samples, and a person shaking a phone on purpose easily goes on longer than that. The builder also calls setCancelable(false), so every extra dialog has to be answered with a button.

Take readings 20 ms apart, each with x at 15 and the other axes at 0. The squared magnitude is 225, so all of them are accelerating. With the first reading at 0 ms, the reading at 260 ms is the first to span a quarter second. The window then holds 14 samples, the threshold is 7 plus 3, and 14 active samples pass it. A dialog appears and the window empties.

Under the present lines the reading at 280 ms starts the next window, and at 540 ms the same arithmetic produces a second dialog over the first. A third follows at 820 ms. With the new check the 260 ms reading still shows its dialog, but the one at 280 ms finds that dialog showing and returns before it reaches the window. The same happens at 540 and 820 ms, so one dialog is all the user sees.

The simplest way to know whether a dialog is open is to keep what show() returns and ask it isShowing(). The present code throws that return value away. I prefer this to a dismiss listener, because the answer only matters when a reading arrives, and asking at that moment leaves no separate flag that could fall out of step with the dialog. The two button listeners stay as they are, and so do the texts and the setCancelable(false) call.

Blocking only while the dialog is open is not enough. If somebody taps a button while the phone is still moving, the first reading after the tap starts a window, and a quarter second later the question is back. With the first reading after the answer at 3000 ms and steady shaking at the same 20 ms spacing, it would return at 3260 ms. To the user that is still the same shake, already answered.

A fixed pause after the answer would be easy to write, but it only moves the problem: whoever shakes through the pause is asked again when it runs out. What separates one shake from the next is that the phone becomes still in between. The accelerating flag is computed for every reading already, so I can require half a second without an accelerating reading. That matches the half-second age that the window uses for its cutoff, so it introduces no new notion of what recent means.

In the second example, suppose the accelerating readings continue from 3000 to 3200 ms and the phone then lies still. Each accelerating reading moves the start of the rest stretch, so it ends up at 3200. The reading at 3680 ms is 480 ms later and is still ignored. The one at 3700 ms is exactly 500 ms later, the strict less-than no longer holds, and it becomes the first sample of a fresh window. A phone at rest measures about 9.8, roughly 96 squared, well under 169, so gravity alone does not prolong the wait.

Where the check sits matters. It needs both the timestamp and the accelerating flag, so it belongs right after those are known and before anything touches the queue. The window has just been emptied when the dialog goes up, and ignored readings never enter it, so it is still empty when detection resumes. If readings kept being collected behind the open dialog instead, old shaking could count towards the first window after the answer.

onSensorChanged already purges, inserts, tests and shows a dialog in one long body, and a further state check would make it harder to follow. I therefore split it along the steps it already has: decide whether to ignore the reading, drop stale samples, add the new one, then offer if it is a shake. The order stays the same, and the purge, the insertion and the threshold keep their logic. The class comment needs to describe the new rule, and the comment that credits the emptied window with giving one dialog per shake has to be corrected.

The split has one small knock-on effect. The new count is computed as size plus one, from a local that the purge also works with, and that local is out of reach once adding a sample is its own method. Incrementing queue.size gives the same number as long as the purge keeps the field in step with its local, which is worth checking when moving it. The offer step then reads count from the field, so the threshold sees the value it sees today.

A few edge cases deserve thought. If no readings arrive for a while after the answer, the first one that does arrive notices the closed dialog and starts the rest stretch there, so the wait is at worst half a second longer. Rest is measured as a difference between timestamps, which keeps it safe if the clock wraps. A phone that is jolted at least every half second stays held off, and I accept that, because such a ride is exactly where repeated prompts would be a nuisance.

BaseActivity creates the detector with itself as the only argument, sets mAccelerometer and mSensorManager, takes mWindow and unregisters the listener. All of those members keep their names and types, and the new state is private, so nothing there has to change. Each activity has its own detector, so the rule applies per activity. I also assume that readings are delivered on the main thread, as showing a dialog from the callback already probably requires, so the new fields need no locking.

Tests should feed synthetic readings and pin three things. The first dialog still appears at the 260 ms reading in the example above. No second one appears however long the shaking lasts while the first is open. After it is dismissed, shaking that never pauses produces nothing, whereas half a second of rest followed by a new shake produces exactly one more. The boundary is worth its own case: 480 ms of rest is still ignored, and 500 ms is accepted.

@@ -16,13 +16,23 @@
 
 /**
  * Keeps a window of recent accelerometer readings and offers the send-logs dialog when most of
- * them are accelerating.
+ * them are accelerating. Only one dialog is open at a time, and once it is answered the phone has to
+ * come to rest before another shake counts.
  */
 public final class ShakeDetector implements SensorEventListener {
     public SensorManager mSensorManager;
     public Sensor mAccelerometer;
     public final SampleQueue mWindow = new SampleQueue();
     public final BaseActivity listener;
+    // How long the phone has to go without an accelerating reading before a new shake counts, in
+    // nanoseconds (half a second).
+    private static final long REST_NANOS = 500000000L;
+    // The last dialog offered, or null once its closing has been noticed.
+    private AlertDialog offeredDialog;
+    // True from the closing of the dialog until the phone has come to rest.
+    private boolean settling;
+    // Event time from which the current stretch of rest is counted.
+    private long restStart;
 
     public ShakeDetector(BaseActivity baseActivity) {
         // The recycled-sample pool is kept in mWindow.pool. onSensorChanged casts it back, so it
@@ -46,6 +56,45 @@
         // a squared magnitude above 169 (13 squared) counts as accelerating
         boolean accelerating = (double) (z * z + (y * y + x * x)) > 169;
         long timestamp = sensorEvent.timestamp;
+        // Ignored readings never reach the window, so it is still empty when detection resumes.
+        if (isHeldOff(timestamp, accelerating)) {
+            return;
+        }
+        dropStaleSamples(timestamp);
+        addSample(timestamp, accelerating);
+        offerOnShake(timestamp);
+    }
+
+    /**
+     * Tells whether a reading has to be ignored: while the last dialog is on screen, and after that
+     * until the phone has gone REST_NANOS without an accelerating reading.
+     */
+    private boolean isHeldOff(long timestamp, boolean accelerating) {
+        if (this.offeredDialog != null) {
+            if (this.offeredDialog.isShowing()) {
+                return true;
+            }
+            this.offeredDialog = null;
+            this.settling = true;
+            this.restStart = timestamp;
+        }
+        if (!this.settling) {
+            return false;
+        }
+        if (accelerating) {
+            // still the old shake, so the rest has to start over
+            this.restStart = timestamp;
+            return true;
+        }
+        if (timestamp - this.restStart < REST_NANOS) {
+            return true;
+        }
+        this.settling = false;
+        return false;
+    }
+
+    /** Makes room in the window by recycling the samples that are too old to matter. */
+    private void dropStaleSamples(long timestamp) {
         SampleQueue queue = this.mWindow;
         TaggedDispatcher pool = queue.pool;
         // Event timestamps are in nanoseconds, so 500000000 is half a second.
@@ -78,6 +127,12 @@
             oldest.next = (TimedSample) pool.head;
             pool.head = oldest;
         }
+    }
+
+    /** Appends a reading to the window, reusing a pooled sample when there is one. */
+    private void addSample(long timestamp, boolean accelerating) {
+        SampleQueue queue = this.mWindow;
+        TaggedDispatcher pool = queue.pool;
         TimedSample sample = (TimedSample) pool.head;
         if (sample == null) {
             sample = new TimedSample();
@@ -95,18 +150,23 @@
         if (queue.oldest == null) {
             queue.oldest = sample;
         }
-        int count = size + 1;
-        queue.size = count;
+        queue.size++;
         if (accelerating) {
             queue.activeCount++;
         }
+    }
+
+    /** Empties the window and shows the send-logs dialog if the window holds a shake. */
+    private void offerOnShake(long timestamp) {
+        SampleQueue queue = this.mWindow;
+        int count = queue.size;
         // Worked example: with 8 samples the threshold is 4 + 2 = 6 active ones, and with 5
         // samples it is 2 + 1 = 3.
         TimedSample first = queue.oldest;
         // a shake: the samples span at least a quarter second and about three quarters are accelerating
         if (first != null && timestamp - first.timestamp >= 250000000L && queue.activeCount >= (count >> 1) + (count >> 2)) {
-            // The whole window is recycled and the counters reset, so one shake gives one dialog
-            // and the next shake needs fresh samples.
+            // The whole window is recycled and the counters reset, so the next shake needs fresh
+            // samples. isHeldOff makes sure that one shake gives one dialog.
             while (true) {
                 TimedSample head = queue.oldest;
                 if (head == null) {
@@ -125,8 +185,8 @@
             builder.setTitle(R.string.send_logs_title);
             builder.setCancelable(false);
             builder.setMessage(R.string.send_logs_message);
-            builder.setPositiveButton(R.string.yes, new DialogActionListener(activity, 2)).setNegativeButton(R.string.no, new DialogDismissListener(2)).show();
-            return;
+            // kept so that isHeldOff can see when the dialog has been answered
+            this.offeredDialog = builder.setPositiveButton(R.string.yes, new DialogActionListener(activity, 2)).setNegativeButton(R.string.no, new DialogDismissListener(2)).show();
         }
     }
 }
